The shape list already has swipe backgrounds on every row, but the adapter gives no way to take a row out or put it back. Today the only option is to replace the whole list and refresh everything. Removing one shape and undoing that removal should be possible, with a proper animation. The one-based numbers on the remaining rows should stay continuous, and a tap after such a change must still report the shape the user actually touched. Because rows are now removed in place, the adapter keeps its own copy of any list it is given rather than changing the caller's list.

The adapter holds a `shapes` list that `setShapes` simply assigns, and it offers nothing else for changing that list. Each row has a foreground and two backgrounds that a swipe callback shows and slides, which points to swipe-to-delete. Yet after a swipe the only way to drop a row is to hand the adapter a new list and refresh everything. That loses the removal animation and gives no natural way to undo.

I want two package-private operations next to `setShapes`. One removes the shape at a position and returns it. The other inserts a shape back at a position. Both tell the RecyclerView exactly what changed.

Removing in place exposes two weaknesses in the holder. The first is the `position` field, which `bind` sets and `onClick` reads. After a removal, `notifyItemRemoved` moves the rows below the gap without rebinding them. Their `position` still holds the old index. With shapes A, B, C, removing A leaves the holder showing B with `position` 1. A tap on it would report `shapes.get(1)`, which is now C. The fix is for `onClick` to ask `getAdapterPosition()`, which follows insertions and removals. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the data is pending, and the tap is ignored rather than reporting a wrong shape or throwing. I keep the `position` field and its assignment in `bind`, because other code in the package may read it. I only correct its comment so it no longer says a tap reports the bound position.

The second weakness is the index text. `bind` shows `pos + 1`, so with A, B, C the rows read 1, 2, 3. After removing A with only `notifyItemRemoved`, B and C slide up but still read 2 and 3. So after the removal I also call `notifyItemRangeChanged(position, shapes.size() - position)`. That rebinds every row from the gap onward and gives B and C the numbers 1 and 2. Restoring works the same way: with B, C showing 1 and 2, putting A back at 0 rebinds from 0 to the end, and the rows read 1, 2, 3 again. When the last item is removed, the range count is zero. That is a harmless no-op.

`removeShape` returns null when no list is set, or when the position is negative or at or past the size. This matches how `getItem` already treats positions at or past the size, so a stale swipe position cannot throw. `restoreShape` ignores a null shape, because inserting one would make `bind` fail on `.content`. If no list was ever set, it creates an empty one, so a restore always has somewhere to go. It clamps the target into the range 0 to `shapes.size()`. A position recorded before other rows vanished then appends instead of throwing `IndexOutOfBoundsException`. With two shapes left, restoring at 5 inserts at 2.

The list passed to `setShapes` comes from the fragment's `resource.data`. It is probably owned by a data layer, and it may be unmodifiable or shared. Calling `remove` on it could throw or quietly change someone else's data. So `setShapes` now copies the argument into a new `ArrayList`, and a null argument still leaves `shapes` null. Callers notice one change: mutating their own list after calling `setShapes` no longer shows up in the adapter. The fragment probably sets the list and then notifies, which still works. The file's header comment says `setShapes` only swaps the reference, so that sentence must change to describe the copy and the new remove and restore operations. `ArrayList` needs a new import.

I thought about deleting through a callback to the presenter and reloading. That still rebuilds everything and cannot animate one row. I also thought about keeping the caller's list and documenting that it must be mutable. That leaves an exception hidden in a contract nobody checks.

`getItem` and `getItemCount` keep their behaviour. They read the adapter's own list, which now holds the same elements in the same order as the caller's list at the time of `setShapes`. So the fragment's `adapter.getItem(position).content` still gets the same shape.

A test should check several things. `setShapes` with an unmodifiable list followed by `removeShape(0)` must succeed and leave the original list unchanged. `removeShape(3)` on three shapes must return null. After removing index 0 from A, B, C, `getItem(0)` must be B and `getItemCount()` must be 2. `restoreShape(a, 0)` must put A back first. `restoreShape(x, 10)` must append. A click test should remove the first item and tap the holder that now shows B. The listener must receive B, not C.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Shape entries in a RecyclerView, each row with its content text and a one-based
  * index, and sends taps on a row's foreground to a listener. The list and the listener are set
- * from outside and shared by every view holder through the inner class. setShapes only swaps the
- * reference, so the caller must follow it with a notify call. Each row layout has a foreground
- * plus left and right backgrounds, which the swipe callback reveals and slides.
+ * from outside and shared by every view holder through the inner class. setShapes copies the given
+ * list into the adapter's own list without notifying, so the caller must follow it with a notify
+ * call. removeShape and restoreShape change single rows in place and notify by themselves, which
+ * supports swipe-to-delete with undo. Each row layout has a foreground plus left and right
+ * backgrounds, which the swipe callback reveals and slides.
  */
 package com.rendara.textart.textstyle.ui.shape;
 
@@ -18,6 +20,7 @@
 import com.novateam.textart.textstyle.R;
 import com.rendara.textart.textstyle.db.model.Shape;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
@@ -39,7 +42,39 @@
     }
 
     void setShapes(List<Shape> shapes) {
-        this.shapes = shapes;
+        this.shapes = shapes == null ? null : new ArrayList<>(shapes);
+    }
+
+    /**
+     * Removes the shape at position and returns it so it can be put back with restoreShape, or
+     * returns null when no list is set or position is out of range. Rows from position onward are
+     * rebound so their one-based index stays continuous.
+     */
+    Shape removeShape(int position) {
+        if (shapes == null || position < 0 || position >= shapes.size()) {
+            return null;
+        }
+        Shape removed = shapes.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, shapes.size() - position);
+        return removed;
+    }
+
+    /**
+     * Inserts shape at position, clamped to the current bounds so a stale position appends instead
+     * of failing. Rows from the insertion point onward are rebound to refresh their index.
+     */
+    void restoreShape(Shape shape, int position) {
+        if (shape == null) {
+            return;
+        }
+        if (shapes == null) {
+            shapes = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, shapes.size()));
+        shapes.add(target, shape);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, shapes.size() - target);
     }
 
     @Override
@@ -61,8 +96,8 @@
     class ShapeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Set in bind and read by onClick, so a tap reports the item at the position this holder
-         * was last bound to.
+         * Set in bind to the position this holder was last bound to. It can go stale after
+         * removeShape or restoreShape, so onClick uses the adapter position instead.
          */
         int position;
         TextView contentText;
@@ -92,7 +127,11 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(view, shapes.get(position));
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(view, shapes.get(adapterPosition));
         }
     }
 
